When a listen-read-and-fill question contains a part without any blanks, reopening a submitted answer shows the words in the wrong blanks, or leaves blanks empty. Every blank should show the word the student submitted for it, whatever mix of parts the question has.

applySubmittedAnswer walks the children of mStemRootLL and uses each child's row index to look up an entry in submittedAnswerVo.partAnswers. The stored answers follow a different count. collectPartAnswers walks partEditTexts, which has one entry per part that has chunks, so a part without chunks occupies a row on screen but contributes no answer. From that row on, every lookup is one position too far.

Take a question whose first part has no chunks, followed by two parts with one hole each, answered "cat" and "dog". The stored answers are ["cat"] at index 0 and ["dog"] at index 1. Under the present code, row 0 takes "cat" and has no EditText to put it in, row 1 shows "dog", and row 2 finds nothing at index 2, so its hole is left as it was. If restoring walks partEditTexts instead, its entry 0 is the first part with a hole and gets "cat", and its entry 1 gets "dog". When every part has chunks, the two counts agree and the result is the same as today.

Matching by part id would also work, since partEditTexts keeps the id, but it would mean searching the answers for every part. Walking partEditTexts uses the same list and order in which the answers are written, and it already holds the EditTexts in on-screen order, so the findViewById lookup and the manual etIndex counter are no longer needed. One point still has to be checked: that submitted answers loaded from elsewhere keep this order and do not include entries for parts without chunks.

A part with chunks but no holes still has an entry with an empty EditText list, so it uses up its own answer and the later parts stay aligned. A missing word still passes null to setText and empties the hole, and a part with no answer is still left alone. A test should place a part without chunks first and then between two parts with holes, and check the text of each hole. The comments that describe matching by row index need to change too.

@@ -3,7 +3,7 @@
  * whose FlexboxLayout holds word TextViews and EditText holes, and the holes are tracked per part
  * id. initView builds the rows from questionVo.parts and registers every hole with one shared
  * SubmitTextWatcher. collectPartAnswers copies the trimmed hole text into answerVo.partAnswers,
- * and applySubmittedAnswer fills the holes back by row index and hole position. onQuestionStart
+ * and applySubmittedAnswer fills them back by tracked part order and hole position. onQuestionStart
  * plays the question audio and can blank every hole.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.exercise.listen_read_and_fitb
@@ -39,7 +39,8 @@
 class ListenReadAndFitbFragment :
     BaseAssignmentQuestionFragment<ListenReadAndFitbQuestion, ListenReadAndFitbAnswer>() {
     // Pairs of part id and that part's hole EditTexts in on-screen order, one entry per part that
-    // has chunks; initView rebuilds it, and collectPartAnswers and isAllFilled walk it.
+    // has chunks; initView rebuilds it, and collectPartAnswers, isAllFilled and
+    // applySubmittedAnswer walk it.
     private val partEditTexts = ArrayList<Pair<String, List<EditText>>>()
 
     private var mStemRootLL: LinearLayout? = null
@@ -121,22 +122,14 @@
         )
     }
 
-    // Rows are matched to part answers by child index, and holes are matched by counting only
-    // EditText children, so the second word fills the second hole; a missing word passes null,
-    // which empties that hole.
+    // Part answers are matched by position in partEditTexts, the order collectPartAnswers writes
+    // them in, so rows without chunks are not counted. The second word fills the second hole; a
+    // missing word passes null, which empties that hole.
     override fun applySubmittedAnswer(submittedAnswerVo: ListenReadAndFitbAnswer) {
-        mStemRootLL?.let { mStemRootLL ->
-            mStemRootLL.children.forEachIndexed { index, child ->
-                submittedAnswerVo.partAnswers.getOrNull(index)?.let { partAnswer ->
-                    child.findViewById<FlexboxLayout>(R.id.layout_chunk)?.let { chunkContainer ->
-                        var etIndex = 0
-                        chunkContainer.children.forEach { view ->
-                            if (view is EditText) {
-                                view.setText(partAnswer.wordHoleAnswer?.words?.getOrNull(etIndex))
-                                etIndex++
-                            }
-                        }
-                    }
+        partEditTexts.forEachIndexed { index, (_, editTexts) ->
+            submittedAnswerVo.partAnswers.getOrNull(index)?.let { partAnswer ->
+                editTexts.forEachIndexed { etIndex, editText ->
+                    editText.setText(partAnswer.wordHoleAnswer?.words?.getOrNull(etIndex))
                 }
             }
         }
